The game is always started with the same fixed JVM options, and the RAM setting is the only one a user can change. There is no way to pass other flags, such as a different garbage collector or an extra system property, without rebuilding the launcher. The launch should read optional extra JVM options from a `jvmArgs` entry in the launcher configuration and apply them to the game process.

Today `launch` builds the JVM part of the command from hard-coded entries. These are `-Xms1G`, the `-Xmx` value derived from the `ram` setting, the metaspace size, the two FML flags, the native library path and the two proxy properties. After that comes `-cp`. The `ram` lookup shows that the launcher configuration is already a string map read at launch time. Nothing else in it reaches the JVM, so any tuning beyond heap size is impossible for users. That matters for an old modded game, where GC choice and extra `-D` properties are common fixes.

I will read one more optional key, `jvmArgs`, from the same configuration map and append its options right after the proxy properties, before `-cp`. Placing them after the built-in options is deliberate. For repeated `-Xmx` flags and for repeated `-D` properties the JVM keeps the last one it sees, so a user can override the defaults without the launcher having to merge them. I prefer a single free-text setting over individual keys per option because the set of useful JVM flags is open-ended, and the `ram` key already shows that the configuration is a simple string map. I am not folding this into the `ram` handling, because that code strips a unit and builds one flag, which is a different job.

The value has to become separate list entries, because `ProcessBuilder` gets one argument per element and does no shell splitting. A plain split on whitespace would break a property whose value contains a space, such as a path. A small private helper therefore splits on whitespace outside double quotes and drops the quote characters themselves. A missing key gives null and yields an empty list, and so does a blank value. In both cases the command line is exactly what it is today. An unclosed quote keeps the rest of the string as one option, which is the least surprising result. Empty quotes produce nothing instead of an empty argument.

Inserting options shifts the positions of the later arguments. `accessTokenIndex` is taken from `arguments.size()` just before the token is added, so token masking in the dev-mode log still points at the right entry. The logged copy will also show the extra options, which helps when checking what the user configured. The caller keeps calling `gameRunner.launch(instance)` and gets a `Process` back as before. No other part of the command changes.

Take `jvmArgs` set to `-XX:+UseG1GC -Dfoo="a b"`. Today it is ignored and `-cp` follows `-Dhttp.proxyPort=11707` directly. With the change, two entries, `-XX:+UseG1GC` and `-Dfoo=a b`, sit between the proxy port and `-cp`. With `jvmArgs` set to `-Xmx6G` and `ram` set to `4 Go`, the command holds `-Xmx4G` and then later `-Xmx6G`, so the game gets a 6G heap. A test should pin down the splitting: null, blank, repeated spaces, a quoted segment with spaces, and an unclosed quote.

@@ -65,6 +65,10 @@
         // Routes the game's HTTP traffic through the fixed proxy host and port below.
         arguments.add("-Dhttp.proxyHost=betacraft.uk");
         arguments.add("-Dhttp.proxyPort=11707");
+
+        // Extra JVM options from the "jvmArgs" setting. They come after the built-in ones, so a
+        // repeated option such as -Xmx or a -D property overrides the value set above.
+        arguments.addAll(parseJvmArguments(launcher.getFileManager().getLauncherConfiguration().get("jvmArgs")));
 
 
         // Classpath
@@ -141,6 +145,36 @@
     }
 
     /**
+     * Splits the extra JVM options setting on whitespace. A part wrapped in double quotes stays one
+     * option (without the quotes), so a value containing spaces survives. A missing or blank
+     * setting gives no options.
+     */
+    private List<String> parseJvmArguments(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : value.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    /**
      * Same recursive walk as FileManager.getSubFiles but without logging. A missing or unreadable
      * folder adds nothing to the classpath.
      */
